If the inbox sync right after login fails, for example on a brief network drop, contacts, favorites, groups and the rest stay unsynced until something else happens to request the inbox. While the user stays logged in, the inbox sync should be tried again periodically until one succeeds.

A login asks for the inbox, and only the first successful inbox sync starts contacts, favorites, groups, conference lines and the others. In syncInbox a RetrofitError is caught and logged as a warning, synced stays 0, and the success block is skipped. The mFetched guard, documented as stopping a second inbox kick-off, is already set by then. One dropped request at login can therefore leave the whole chain unstarted until some unrelated trigger asks for the inbox again.

I schedule another FETCH_INBOX from that catch, 30 seconds later. Clearing mFetched on failure is the other obvious route, but it only helps if another session update arrives, and nothing guarantees one. Starting the remaining syncs despite the failure would change what the completion event means, and ComposeScreen listens for that event. Looping inside syncInbox would hold its thread for the length of the outage. Debouncer already exists for delayed triggers, and it should replace a pending call with the new one, so several failures in a row leave one retry waiting.

The conditions are checked when the delay expires, not when the failure happens. If another inbox sync succeeds meanwhile, mFetchedRest is true and the retry does nothing. If the user logs out, the state check stops it. A logout and new login inside the delay can cause one extra inbox request, which is harmless because it is an ordinary sync. Failures after the first success are not repeated, since the chain has already run. There is no limit on attempts: a fixed 30 second interval is light, and giving up would bring back the stuck state. The class comment speaks of one inbox sync per login, so it has to mention the retry.

Take a login where the first getInbox call throws and the second would succeed. At present the warning is logged and no further request follows from the failure. With the retry, FETCH_INBOX fires again after 30000 ms, that sync reaches synced = 1, and the rest of the chain starts. If the first sync succeeds, the catch is never entered and nothing is scheduled. A test should pin down the failing-then-succeeding case, and also that no second request goes out when the session has been logged out before the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local database in step with the server and with the device contact book, driven
  * entirely by named events. A login (at construction or on a session update) starts one inbox
- * sync; the first successful inbox sync then starts contacts, favorites, groups, conference lines,
+ * sync, retried after a delay until one succeeds; the first successful inbox sync then starts
+ * contacts, favorites, groups, conference lines,
  * payment plans, device contacts and a message prefetch, once per login. Websocket activity
  * afterwards re-runs the contacts, groups or inbox sync through 500 ms debouncers. Server syncs
  * page through the private sync() loop with a RetrofitSyncer callback. Several of them send a
@@ -117,6 +118,18 @@
   private boolean mFetched = false;
   private boolean mFetchedRest = false;
   private boolean mFetchedEnterpriseUsers = false;
+  /**
+   * Requests the inbox again some time (in ms) after a failed sync, unless an inbox sync has
+   * succeeded for this login in the meantime or the user is no longer logged in.
+   */
+  private static final int INBOX_RETRY_DELAY = 30000;
+  private final Debouncer mInboxRetry = new Debouncer(INBOX_RETRY_DELAY, new Runnable() {
+    public void run() {
+      if (!mFetchedRest && userSession.getState() == UserSession.State.LOGGED_IN) {
+        trigger(FETCH_INBOX);
+      }
+    }
+  });
 
   /**
    * Cached from the session's user component whenever it is seen logged in; userProfile is read
@@ -521,6 +534,8 @@
       synced = 1;
     } catch (RetrofitError e) {
       logger.logW(TAG, "Fetch failed during Inbox sync: " + e.getMessage());
+      // The other syncs wait for the first successful inbox sync, so keep trying until there is one.
+      mInboxRetry.run();
     }
     if (synced == 1) {
       String createdAt = getLastUpdate("threads", "created_at");
